The running fee screen falls back to an old amount when the system recreates it, for example after a rotation. It shows the fee it was opened with, even though newer updates had already been displayed, and stays wrong until the next update arrives. A recreated screen should come back with the latest fee it had, so users don't see their total jump backwards.

The screen takes its starting data from the Intent: loadIntentData reads the trace under "order_trace_info" and the order under "order_detail_info", and onCreate calls showFeeDetail right after. Once registered as an order observer, the activity re-renders when trace updates for the same order come in, so traceInfo moves on while the Intent keeps the trace it was launched with. When Android destroys and recreates the activity, onCreate receives a Bundle but only hands it to super, so the field goes back to the launch value. The cause is simply that the newer trace is never kept anywhere that outlives the instance.

Suppose the screen opens with a trace whose total is "36.00" and an update later brings "52.00". After a rotation, the present onCreate loads "36.00" from the Intent and renders that until another update happens to arrive. With the saved state in place, the bundle holds the "52.00" trace, restoreTraceInfo puts it over the Intent value, and showFeeDetail renders "52.00" straight away. On a first launch savedInstanceState is null, the restore step returns at once, and the "36.00" from the Intent is displayed as it is today.

I prefer the instance state to writing the newer trace back into the Intent. The Intent describes how the screen was opened, and the bundle is the platform's own place for what has changed since. Asking for a fresh trace on creation would need a request and would still leave a stale or empty moment first. The order itself needs no such treatment for this purpose: it is read again from the Intent, and the fee figures come from the trace. The trace already travels as a Serializable extra, so putSerializable fits it; traces delivered by the observer are probably equally serializable, but that is worth checking, nested fee data included.

The restore has to sit between loadIntentData and showFeeDetail, so that the Intent stays the fallback and the first render already uses the right value. If there is no trace at save time, nothing is written, and a bundle without one leaves the Intent value alone. An update that lands after the state is saved but before the instance is destroyed is still lost; the next one corrects it, which I accept. PushDataHandler casts to this activity and probably reads the public traceInfo field, so after a recreation it would get the newer trace as well, which is the value it should want.

A test should launch with one trace, deliver a second for the same order, recreate the activity and expect the second total. Two more cases are worth pinning: a recreation with no update in between shows the launch total, and a non-null bundle lacking the saved key does too. The class comment describes what onCreate does, so it should mention the restored trace.

@@ -1,6 +1,7 @@
 /*
  * Shows the running fee of an order in progress and the available payment methods. onCreate binds
- * views, reads the trace info and order from the Intent, and renders the collection fees and
+ * views, reads the trace info and order from the Intent, puts back the latest trace if the
+ * activity is being recreated, and renders the collection fees and
  * total. It then registers as an order observer, so trace updates for the same order re-render the
  * screen. On each resume the payment config is fetched asynchronously to fill in each method's
  * description. The payment buttons are hidden and dimmed in every case; tapping one only shows an
@@ -79,9 +80,34 @@
 
     private FeeDetailAdapter feeAdapter;
 
+    private static final String STATE_TRACE_INFO = "saved_order_trace_info";
+
     private void loadIntentData() {
         traceInfo = (OrderTraceInfo) getIntent().getSerializableExtra("order_trace_info");
         orderDetail = (Order) getIntent().getSerializableExtra("order_detail_info");
+    }
+
+    /**
+     * The Intent keeps the trace the screen was opened with, so a recreated activity takes the
+     * newer one from the saved state. Without a saved trace the value from the Intent stays.
+     */
+    private void restoreTraceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OrderTraceInfo savedTrace = (OrderTraceInfo) savedInstanceState.getSerializable(STATE_TRACE_INFO);
+        if (savedTrace != null) {
+            traceInfo = savedTrace;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Trace updates may have replaced the trace from the Intent since the screen was opened.
+        if (traceInfo != null) {
+            outState.putSerializable(STATE_TRACE_INFO, traceInfo);
+        }
     }
 
     private void hideEmptyView() {
@@ -227,6 +253,7 @@
         setLeftButtonIcon(R.drawable.btn_title_back);
         bindViews();
         loadIntentData();
+        restoreTraceInfo(savedInstanceState);
         showFeeDetail();
         registerFeeListener();
         // Logs a "cost" event through a separate logger class.
